The check that the launch screen opened a given next screen is written out by hand three times, each time as a name comparison on the intent that `nextScreen` returns. When no screen was opened at all, these checks fail with a NullPointerException instead of a clear assertion failure. I want one shared check that reports "no screen opened" plainly, with the tests expecting exactly what they expect today.

Right now `nextScreen` walks the shadow's queue of started intents and returns the first one with a component, or null when there is none. Three callers use the result in the same way. `assertScanOpensMainScreen` and the stored-songs test compare `BaseActivity.class.getName()` with `nextScreen(...).getComponent().getClassName()`. The permission test does the same comparison against `PermissionActivity` through a local `intent`. The expression is repeated, and it is also fragile. If a regression stops the launch activity from opening anything, `nextScreen` returns null. The next `.getComponent()` call then throws a NullPointerException from inside the assertion line, which hides what actually went wrong.

Take the stored-songs case as an example. Today, when the second launch opens `BaseActivity`, the check passes. When it opens nothing, the test dies with a NullPointerException on the `assertEquals` line. I plan a single helper, `assertOpens(activity, screen)`, that takes the next screen, asserts it is not null with the message "No screen was opened", compares the class names, and returns the intent. With that helper the passing case still passes, and the broken case fails as an assertion that names the problem. The permission test needs the intent afterwards, to build `PermissionActivity` and to pass to `receiveResult`, so the helper returns it. That lets the test's two lines become one while `intent` keeps the same value.

I considered folding all of `assertScanOpensMainScreen` into a wider "main screen opened with these songs" helper that the stored-songs test could share. That helper would also assert `isFinishing()`, and the second launch has never checked that. Adding it would be a new check whose behaviour I would first have to confirm against the activity, and it has nothing to do with removing duplication. I also leave the repeated `Robolectric.buildActivity(...).setup().get()` alone, because it is a separate matter. The new helper takes a plain `Class<?>` so it does not need to know how `BaseActivity` and `PermissionActivity` are declared.

Each call to the helper still consumes exactly one `nextScreen` result, as the old lines did, so the queue-draining behaviour the tests rely on stays the same. Later `assertNull(nextScreen(launch))` checks, such as the one after the empty permission result, therefore see the same queue as before. The scan test's `assertNull(nextScreen(launch))` before the scan runs takes the queue's intents and finds nothing, as it does now. The comparison in the helper is the same class-name equality, so no expectation becomes looser. The null check only makes the failure clearer.

The helper sits next to `nextScreen`, which it builds on, and above `assertScanOpensMainScreen`, its first user. Nothing outside this test class calls these private helpers, so no other code needs to change.

@@ -81,6 +81,15 @@
         return null;
     }
 
+    // Takes the next screen the activity opened, checks that it is the given one and returns its
+    // intent; a missing screen fails as an assertion rather than a NullPointerException.
+    private static Intent assertOpens(Activity activity, Class<?> screen) {
+        Intent intent = nextScreen(activity);
+        assertNotNull("No screen was opened", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private void assertScanOpensMainScreen(LaunchScreenActivity launch, String songs) {
         // Exactly one scan was queued; runAll returns the number of tasks it ran.
         assertEquals(1, scans.runAll());
@@ -88,7 +97,7 @@
         // changes show.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, launch.findViewById(R.id.loader).getVisibility());
-        assertEquals(BaseActivity.class.getName(), nextScreen(launch).getComponent().getClassName());
+        assertOpens(launch, BaseActivity.class);
         assertTrue(launch.isFinishing());
         // The songs print as a list of title - artist.
         assertEquals(songs, LaunchScreenActivity.Companion.getSongs().toString());
@@ -127,7 +136,7 @@
         LaunchScreenActivity again = Robolectric.buildActivity(LaunchScreenActivity.class).setup().get();
         // With songs stored, no scan is queued and the main screen opens at once.
         assertFalse(scans.hasQueuedTasks());
-        assertEquals(BaseActivity.class.getName(), nextScreen(again).getComponent().getClassName());
+        assertOpens(again, BaseActivity.class);
         assertEquals("[Blue - Anna]", LaunchScreenActivity.Companion.getSongs().toString());
     }
 
@@ -135,8 +144,7 @@
     public void permissionScreenThenDeniedAsksAgainCancelledDoesNothingGrantedLoads() {
         // Without permission, the first screen started is PermissionActivity.
         LaunchScreenActivity launch = start(false, BLUE);
-        Intent intent = nextScreen(launch);
-        assertEquals(PermissionActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOpens(launch, PermissionActivity.class);
         PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
         // Back, whether called as a method or sent as a key, must not close the permission screen.
         screen.onBackPressed();
